The manual point screen only accepts an ID typed with no surrounding whitespace. Soft keyboards often add a trailing space after autocompletion, so a correct ID such as "P7 " is rejected as an unknown point. A field holding only spaces also goes to the lookup and shows the wrong error. Leading and trailing whitespace should be ignored, and a blank entry should count as empty.

Today the send button's click handler checks only `binding.roundManualPointEdit.getText().toString().isEmpty()`. Anything else, including pure whitespace, reaches `sendRoundPoint()`. That method reads the field again, untouched, and compares it with `equalsIgnoreCase` against each point's `getId()`. Case is forgiven but whitespace is not. Typing "p7 " when the round has a point "P7" finds no match in either pass. The user sees the indefinite "point not found" snackbar for an ID that is correct. Typing three spaces gives that same lookup failure rather than the "no text" message, which is the one that actually describes the problem. The comment above the emptiness check even calls this out as current behaviour ("other text, including spaces, goes to the point lookup").

The cause is simply that the raw editor text is used as the key. I want to normalise it once, in one place, and use that value for both decisions. I trim in the click handler and pass the trimmed string into `sendRoundPoint`, instead of letting the method read the field a second time. That way the emptiness check and the lookup cannot disagree about what the user entered. Trimming inside `sendRoundPoint` alone would fix the match but leave whitespace-only input going to the lookup. Trimming in both places would duplicate the read of the field. `sendRoundPoint` is private, so changing its parameter list touches no other class. The existing test that types "P3" still goes through the same click path and gets the same `{"checkpoint":"P3"}` result.

I deliberately leave the stored IDs alone. The returned tag still uses `round.getRoundPoints().get(i).getId()` exactly as stored, so the checkpoint value sent back is unchanged. Inner spaces are kept: "P 7" is still looked up as "P 7". Only the ends are trimmed, because only those are a plausible keyboard artefact. `String.trim()` strips every character up to U+0020, so stray tabs or a newline from a paste are removed as well. The manual-"0" refusal pass now runs on the trimmed value too. That is correct: " p7" for a point marked manual "0" should be refused, not reported as unknown.

Examples. The input "P7 " with a point "P7" whose manual is "1" currently fails both loops and shows the not-found snackbar. With the trimmed value it matches, and the screen finishes with RESULT_OK and tag {"checkpoint":"P7"}. The input "   " currently goes to the lookup and shows the not-found message. Now it trims to the empty string and shows the no-text snackbar.

Both comments that describe the old behaviour need rewording: the one above the emptiness check, and a note at the top of `sendRoundPoint` saying the ID arrives trimmed. A test should type " P3 " and expect the same checkpoint as "P3". It should also type only spaces and expect the no-text message with the activity still open.

@@ -106,11 +106,12 @@
     }
 
     // Función para enviar el punto que se ha escrito.
-    private void sendRoundPoint() {
+    private void sendRoundPoint(String enteredPointId) {
         boolean found = false;
         String pointId = "";
 
-        String enteredPointId = binding.roundManualPointEdit.getText().toString();
+        // The typed ID arrives already trimmed, so a space left by the keyboard before or after
+        // it does not stop the match. Example: " p7 " is looked up as "p7"; inner spaces stay.
         VoRoundDefinition round = sessionManager.getCurrentRound();
         // The first pass refuses the ID if any point with that ID has manual "0", before the match
         // below is attempted. Example: typing "p7" when point "P7" has manual "0" shows the
@@ -192,10 +193,11 @@
                         Activity.INPUT_METHOD_SERVICE);
                 inputMethodManager.hideSoftInputFromWindow(hideKeyboard.getWindowToken(),0);
             }
-            // Only a completely empty field is stopped here; other text, including spaces, goes to
-            // the point lookup.
-            if (!binding.roundManualPointEdit.getText().toString().isEmpty()) {
-                sendRoundPoint();
+            // Spaces around the typed ID are ignored, so a field holding only spaces counts as
+            // empty and shows the no-text message instead of a failed point lookup.
+            String enteredPointId = binding.roundManualPointEdit.getText().toString().trim();
+            if (!enteredPointId.isEmpty()) {
+                sendRoundPoint(enteredPointId);
             } else {
                 Snackbar.make(binding.roundManualBox, getResources().getString(R.string.roundManualPointNoText), Snackbar.LENGTH_INDEFINITE).show();
             }
